Every code sent through the application's dispatch has its argument array duplicated inside this class before any case is looked at, and a code this class does not handle has it duplicated again on the way to the base class. Dispatching should not pay for that first duplication. Results, the code the base class receives, and the startup and shutdown behaviour must stay as they are.

The public entry point, dispatch, does no work of its own. It takes its vararg args and calls the private _dispatch with the spread operator, and _dispatch declares the same vararg parameter. In Kotlin, spreading an existing array into a vararg call allocates a new array and copies the elements into it, so every external call pays for one allocation and one extra stack frame before a case is selected. When the code matches no case, the else branch spreads args again into super.dispatch, which makes a second copy. The forwarding path is probably the busiest one, because the lifecycle codes sent from onCreate and onTerminate are rare events.

The two functions have the same parameters and the same return type, and the private one exists only to be called by the override and by the two lifecycle methods. I therefore let the override hold the dispatcher body itself and drop the private function. The alternative is to keep _dispatch and have it accept a plain array instead of a vararg. That also avoids the copy, but it keeps a pass-through method and forces onCreate and onTerminate to supply an empty array. The spread into super.dispatch has to stay, because the base method is called in vararg form and an array can only be handed on to it that way.

Take a call dispatch(code, a, b) whose code falls through to the else branch. Today the array holding a and b is copied once into _dispatch and once more into super.dispatch, so two extra two-element arrays are created. Afterwards only the second copy remains, and the base class still receives caseValue followed by a and b. For a code that one of this class's own cases handles, the number of copies goes from one to zero. With no arguments the saving is just an empty array and a call.

onCreate and onTerminate now call dispatch with 603171 and 842522, the same codes as before, and AppHolder.application is still assigned first. The one subtle difference is that these calls now go through a public override rather than a private method. That would only matter if a subclass overrode dispatch again, which cannot happen because the class is not declared open and Kotlin classes are final by default. The super.dispatch call cannot loop back into the override, because super always targets the base implementation. The body now sees the caller's own array instead of a copy, which is safe as long as no case writes into args; the forwarding branch only reads it.

A test should pin down that an unhandled code reaches the base class with the remainder and with equal arguments in the same order, and that its return value comes back unchanged. It should also check that onCreate and onTerminate still reach their own cases. The comment above the dispatcher needs to explain why the body sits directly in the override, so that nobody reintroduces a forwarding helper.

@@ -34,15 +34,17 @@
         // Stored before dispatching, so the instance is already reachable through AppHolder while
         // the startup case runs.
         AppHolder.application = this
-        _dispatch(603171)
+        dispatch(603171)
     }
 
     override fun onTerminate() {
-        _dispatch(842522)
+        dispatch(842522)
     }
 
     // The case index depends on a key read at runtime; unknown cases go to the base class.
-    private fun _dispatch(
+    // The cases sit directly in the override: passing args on to a private vararg helper would
+    // copy the array on every call, before any case is selected.
+    override fun dispatch(
         code: Int,
         vararg args: Any?
     ): Any? {
@@ -115,18 +117,12 @@
             }
 
             else -> {
-                // The remainder, not the original code, is what the base class receives.
+                // The remainder, not the original code, is what the base class receives. This
+                // spread is the only copy of args that this class makes.
                 return super.dispatch(caseValue, *args)
             }
         }
 
         return null
     }
-
-    override fun dispatch(
-        code: Int,
-        vararg args: Any?
-    ): Any? {
-        return _dispatch(code, *args)
-    }
 }
